Whoever reads a fetched claim cannot use its settlement values directly. The awarded compensation, payment date, form of payment and place of payment are all untyped, so each reader has to check and cast them, and comparing the award with the requested compensation needs the same work first.

Make these four values readable as a number or as text, and let a reader ask whether the award covers the full requested amount. Absent, blank or unusable values should read as null, and an unknown award must not look like a refusal. Existing properties, their types and the JSON must stay as they are.

The four settlement values of a claim, `formOfPayment`, `placeOfPayment`, `awardedCompensation` and `paymentDate`, are all declared as `Any?`. The class comment says what follows from that: the properties carry no declared type, and callers must check the runtime type before using them. For an amount and a date that a user wants to see, this pushes the same check into every place that displays or compares them.

The need is clearest for the amount. With Gson's default settings, a JSON number read into an `Any?` property arrives as a `Double`, while a quoted number arrives as a `String`. A reader who only writes a cast to `Double` silently loses the second case, and a reader who uses an unsafe cast gets a `ClassCastException`. Neither mistake is caught by the compiler, because `Any?` accepts both.

The obvious alternative is to change the declared types to `Double?` and `String?`. I decide against it for two reasons. Code that builds an instance with an `Any?` argument would stop compiling, and Gson would fail the whole response if one of these values turned out to be an object or an array. `getClaimUsingGET` delivers this class as its response body, so one odd settlement value would then cost the caller the entire claim. I do not know every shape the server sends, so the tolerant declaration stays.

Instead I put computed properties in the class body, next to the raw ones. `awardedCompensationAmount` gives a `Double?`, while `paymentDateText`, `formOfPaymentText` and `placeOfPaymentText` give a `String?`. They are plain getters with no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. A `by lazy` property would add a delegate field to the object, which is exactly what I want to avoid here, and the work on each read is trivial anyway.

Take a claim with a requested compensation of 120.5 and an `awardedCompensation` of 80 in the JSON. Today the reader holds an `Any?` that contains the `Double` 80.0 and cannot compare it without a cast. With the new properties, `awardedCompensationAmount` is 80.0 and `isCompensationAwardedInFull` is false. If the server sends the text "120.50" instead, the raw property holds that `String`, the amount reads as 120.5, and the comparison gives true, because an award equal to the request counts as full.

The comparison returns `Boolean?` and not `Boolean`. A claim that is still being considered probably has no award yet, and answering false there would tell the claimant that less was granted than requested. So `isCompensationAwardedInFull` is null when either the requested or the awarded amount is unknown. An award of 0.0 against a request of 120.5 is a known value and does give false.

Text that does not parse needs a decision too. "120,50" with a decimal comma gives null, because `toDoubleOrNull` expects a dot. I could replace the comma, but then "1,200" would become 1.2, and a wrong amount is worse than a missing one. The raw property is still there for anyone who has to show the text as it came. I also drop non-finite results, since the text "NaN" parses successfully and would make every comparison false.

For the three text values I share one private helper, `textOf`, which accepts only a `String` and treats a blank one as missing. I do not call `toString()` on other types. If `formOfPayment` came as the number 2, the reader would get "2.0", which looks like real content but is only a side effect of how the number was read. Text that is accepted is returned unchanged, and `paymentDateText` stays unparsed, in line with the other dates that the class comment describes as unparsed `String`.

The class comment has to change along with this. It says that every property defaults to null and that the generated equals and `copy()` cover every property. Both statements hold only for constructor properties once the class has a body, so I narrow them and say that the typed views take no part in equals, `copy()` or the JSON. A short comment on each of the four raw properties names its typed view, because someone who finds the `Any?` first would otherwise write the cast again.

Tests should pin down the amount for a number, for "120.50", for "120,50", for "NaN", for a map and for null. The comparison needs an award below, equal to and above the request, plus each side missing in turn. For the text views, a normal string, a blank string and a number are enough. One more test should serialize an instance with Gson and confirm that none of the new property names appears in the output, since that is the promise most easily broken if someone later gives one of these properties a stored value.

@@ -4,12 +4,15 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * values, and readers must handle null for each one. Properties typed Any? carry no declared type,
- * so callers must check the runtime type before using them. Dates such as claimDate and
- * responseDate are kept as unparsed String. The SerializedName name matches the property name except for
- * links, which is given "_links". Generated equals and copy() cover every property, the lists
- * included.
+ * Every constructor property is nullable and defaults to null, so an instance can be built from any
+ * subset of values, and readers must handle null for each one. Properties typed Any? carry no
+ * declared type, so callers must check the runtime type before using them. The settlement values
+ * among them (formOfPayment, placeOfPayment, awardedCompensation and paymentDate) also have typed
+ * views in the class body, which do that check and give null for a value they cannot use.
+ * Dates such as claimDate and responseDate are kept as unparsed String. The SerializedName name
+ * matches the property name except for links, which is given "_links". Generated equals and copy()
+ * cover every constructor property, the lists included. The typed views are computed on each read
+ * and have no backing field, so they take no part in equals, copy() or the JSON.
  */
 data class ClaimDetailsResponse(
 
@@ -28,6 +31,7 @@
 	@field:SerializedName("operatorSurname")
 	val operatorSurname: Any? = null,
 
+	/** Untyped, as received; see [formOfPaymentText]. */
 	@field:SerializedName("formOfPayment")
 	val formOfPayment: Any? = null,
 
@@ -73,6 +77,7 @@
 	@field:SerializedName("consider1Line")
 	val consider1Line: String? = null,
 
+	/** Untyped, as received; see [placeOfPaymentText]. */
 	@field:SerializedName("placeOfPayment")
 	val placeOfPayment: Any? = null,
 
@@ -115,9 +120,11 @@
 	@field:SerializedName("response")
 	val response: String? = null,
 
+	/** Untyped, as received; see [awardedCompensationAmount]. */
 	@field:SerializedName("awardedCompensation")
 	val awardedCompensation: Any? = null,
 
+	/** Untyped, as received; see [paymentDateText]. */
 	@field:SerializedName("paymentDate")
 	val paymentDate: Any? = null,
 
@@ -126,4 +133,43 @@
 
 	@field:SerializedName("claimFollowupId")
 	val claimFollowupId: Any? = null
-)
+) {
+
+	/**
+	 * [awardedCompensation] as an amount. Reads a JSON number as well as a number sent as text with
+	 * a dot as the decimal separator. Null when the value is absent or is not a finite number.
+	 */
+	val awardedCompensationAmount: Double?
+		get() = when (awardedCompensation) {
+			is Number -> awardedCompensation.toDouble()
+			is String -> awardedCompensation.trim().toDoubleOrNull()
+			else -> null
+		}?.takeIf { it.isFinite() }
+
+	/**
+	 * Whether the awarded amount is at least [requestedCompensation]. Null when either amount is
+	 * unknown, so that a claim without an award is not taken for a refused one.
+	 */
+	val isCompensationAwardedInFull: Boolean?
+		get() {
+			val requested = requestedCompensation ?: return null
+			val awarded = awardedCompensationAmount ?: return null
+			return awarded >= requested
+		}
+
+	/** [paymentDate] as unparsed text, or null when it is absent, blank or not text. */
+	val paymentDateText: String?
+		get() = textOf(paymentDate)
+
+	/** [formOfPayment] as text, or null when it is absent, blank or not text. */
+	val formOfPaymentText: String?
+		get() = textOf(formOfPayment)
+
+	/** [placeOfPayment] as text, or null when it is absent, blank or not text. */
+	val placeOfPaymentText: String?
+		get() = textOf(placeOfPayment)
+
+	// Other types are not converted: a JSON number 2 would come out as "2.0".
+	private fun textOf(value: Any?): String? =
+		(value as? String)?.takeIf { it.isNotBlank() }
+}
